The limit-code helpers in TokenRestriction do not agree with each other. Turning restrictions back into a code only looks at how many there are, so the token-plus-soft-token list from "21" and the PIN-plus-soft-token list from "12" both come back as "11". The soft-token check also says "12" and "21" do not need a soft token, although both codes produce one.

Every known code should make a round trip back to itself. The soft-token check should agree with the restrictions a code expands to. Combinations that no code produces should give no code instead of a wrong one.

Today the codes are handled in three places that each carry their own idea of what a code means. `fromLimitResponse(String, Boolean)` is a chain of `equalsIgnoreCase` branches that expands "00", "10", "01", "21", "12", "02" and "11" into ordered lists. `toLimitResponse` goes the other way but never looks at the contents of a two-element list. `isSoftTokenRequired` does one exact comparison against `SF_REQUIRED`. The file's own header and javadoc already admit that the two directions do not invert each other.

The cause in `toLimitResponse` is plain. Inside the loop, the first check is `res.size() == 2`, and it returns `ALL_REQUIRED` before the element is looked at. So `fromLimitResponse("21")` gives [txToken, txSoftToken], and feeding that back gives "11", which expands to [txPin, txToken]. That is a different set of restrictions. "12" gets the same treatment. For a list of three or more, only the first element decides the result, because the loop returns on the first pass every time. The loop is a loop in name only.

`isSoftTokenRequired` has the same kind of gap. It answers true only for "02", while the expansion puts txSoftToken in the lists for "21", "12" and "02". A caller who asks whether "12" needs a soft token gets false, and a caller who expands "12" finds txSoftToken in the list. Two methods in the same class disagree about the same code.

I want one source of truth. I will build a private, unmodifiable table keyed by the existing code constants, with each code's restrictions in the order `fromLimitResponse` produces today. "00" maps to [txNone], "10" to [txPin], "01" to [txToken], "21" to [txToken, txSoftToken], "12" to [txPin, txSoftToken], "02" to [txSoftToken] and "11" to [txPin, txToken]. A `LinkedHashMap` keeps the insertion order. That matters because the order in which entries are tried then matches the old branch order. The lists are singleton lists or unmodifiable wrappers, so nothing can change the table through a value handed out by accident.

Lookup goes through one small private helper. It walks the entries and compares each key with `equalsIgnoreCase`, and it returns null when the input is null or matches no code. I keep `equalsIgnoreCase` rather than a plain `get` so the expansion matches exactly as it does now. With all-digit codes the two behave the same, but there is no reason to introduce even a theoretical difference.

`fromLimitResponse(String, Boolean)` becomes a lookup followed by a copy. Unknown or null codes still give a fresh empty `ArrayList`. The code whose entry holds txNone, which is only "00", keeps its special case: txNone is added only when `isOperation` is true, and the unboxing of `isOperation` still happens only on that path. A null flag therefore fails for "00" exactly as before and is harmless for every other code, as the existing javadoc says. Every other code gets `addAll` of its table entry into a new `ArrayList`. The returned list stays mutable and independent of the table, so a caller can safely do `token.getRestrictions().addAll(...)` or mutate the result. The element order is the table order, which is the old order, so "12" still gives [txPin, txSoftToken] and `toTipoClaveValidacion` still maps it to PINTX. The method's javadoc remains true, so I leave it.

`toLimitResponse` becomes a search in the reverse direction. An empty list still returns null, and that check has to come first anyway: `EnumSet.copyOf` rejects an empty plain collection. Otherwise I turn the argument into an `EnumSet` and return the first code whose entry, also as an `EnumSet`, is equal. If nothing matches I return null. Comparing sets rather than lists is deliberate. A caller building a list by hand should not get a different answer for [txSoftToken, txPin] than for [txPin, txSoftToken], since both mean the same requirement. Repeated elements collapse too, so [txPin, txPin] gives "10". A null list still throws, as it did through `res.iterator()`. A null element now always throws from `EnumSet.copyOf`, where before a two-element list containing null slipped through as "11". I think failing loudly is the better outcome there.

I considered a smaller fix: keep the loop and add special cases for "21" and "12" in front of the size check. That would fix two codes and keep the problem that the code's meaning lives in several places. The next code added to the chain would need matching work in three methods again. The table removes that, and it makes the round-trip property true by construction for every code in the table. I also considered keying the table by `EnumSet`. That loses the ordering that `fromLimitResponse` and `toTipoClaveValidacion` depend on, so the table keeps ordered lists and converts them to sets only when comparing.

One behavioural difference goes beyond the round trip, and callers will notice it. A combination that no code produces, such as [txNone, txPin] or any list of three different restrictions, used to get "11" or the first element's code. Now it gets null. Those answers were never right: "11" reported PIN plus token for lists that asked for something else. The method already returns null for "no code" in the empty case, so reusing null keeps the contract simple. The single-element results stay as they were: [txToken] gives "01", [txSoftToken] gives "02", [txPin] gives "10" and [txNone] gives "00".

`isSoftTokenRequired` becomes a lookup followed by `contains(Restrictions.txSoftToken)`. Null and unknown codes give false, as before. "02" gives true, as before. "21" and "12" now give true, which is the point. The only other effect is that the comparison becomes case-insensitive like the rest of the class, which makes no difference for digit codes. The return type stays `Boolean`, and the result is autoboxed.

I leave `fromOperation` and `toTipoClaveValidacion` alone. A `TiposClaveValidacion` describes a single restriction, so collapsing a two-element list to one key type is inherently lossy, and picking the first element is an existing, documented choice. The mapping of [txPin, txToken] to a key type must not change. I only rewrite the file header so that it describes the table, the exact inverse and the soft-token check. It keeps the note that `toTipoClaveValidacion` looks at the first element only. The `Iterator` import goes away with the loop. `Arrays`, `Collections`, `EnumSet`, `LinkedHashMap` and `Map` come in.

Two examples. `toLimitResponse(Arrays.asList(txToken, txSoftToken))` returns "11" today and "21" afterwards. `isSoftTokenRequired("12")` returns false today and true afterwards. For contrast, `toLimitResponse(Collections.singletonList(txSoftToken))` returns "02" both before and after. `fromLimitResponse("00")` stays empty, while `fromLimitResponse("00", true)` stays [txNone].

A test should pin down the round trip for every code: `toLimitResponse(fromLimitResponse(code, true))` equals the code for all seven. That includes "00", where the flag must be true so the list is not empty. It should check that reversed orders like [txSoftToken, txToken] give "21", and that [txNone, txPin] and a three-element list give null. It should also check that `isSoftTokenRequired` is true for "02", "21" and "12" and false for "00", "01", "10", "11", "99" and null. The existing expectations for `fromLimitResponse`, the single-element `toLimitResponse` cases and the empty list all keep holding.

@@ -1,15 +1,21 @@
 /*
  * Converts between two-character limit response codes, the Restrictions enum and
- * TiposClaveValidacion values. fromLimitResponse expands a code into an ordered list of
- * restrictions, and fromOperation builds a one-element list from a key type. toLimitResponse and
- * toTipoClaveValidacion collapse a list back into one value. They look only at the list size or
- * its first element, so they do not invert fromLimitResponse for every code.
+ * TiposClaveValidacion values. Every known code and its ordered list of restrictions live in one
+ * table: fromLimitResponse expands a code through it, toLimitResponse finds the code whose
+ * restrictions match a list regardless of order, and isSoftTokenRequired checks whether a code's
+ * restrictions include txSoftToken. fromOperation builds a one-element list from a key type, and
+ * toTipoClaveValidacion collapses a list to its first element only, so for two-restriction codes
+ * it keeps just the leading one.
  */
 package py.com.fielco.pagoservicios.beans;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public  class TokenRestriction {
@@ -30,11 +36,52 @@
 	}
 
 	/**
-	 * Exact, case-sensitive comparison: only "02" gives true, even though "21" and "12" also
-	 * produce txSoftToken in fromLimitResponse.
+	 * Every known code with its restrictions, in the order fromLimitResponse returns them.
+	 */
+	private static final Map<String, List<Restrictions>> RESTRICTIONS_BY_CODE = buildRestrictionsByCode();
+
+	private static Map<String, List<Restrictions>> buildRestrictionsByCode() {
+		Map<String, List<Restrictions>> table = new LinkedHashMap<>();
+
+		table.put(NONE_REQUIRED, Collections.singletonList(Restrictions.txNone));
+		table.put(TX_PIN_REQUIRED, Collections.singletonList(Restrictions.txPin));
+		table.put(TX_TOKEN_REQUIRED, Collections.singletonList(Restrictions.txToken));
+		table.put(SF_TX_REQUIRED, Collections.unmodifiableList(
+				Arrays.asList(Restrictions.txToken, Restrictions.txSoftToken)));
+		table.put(PIN_SF_REQUIRED, Collections.unmodifiableList(
+				Arrays.asList(Restrictions.txPin, Restrictions.txSoftToken)));
+		table.put(SF_REQUIRED, Collections.singletonList(Restrictions.txSoftToken));
+		table.put(ALL_REQUIRED, Collections.unmodifiableList(
+				Arrays.asList(Restrictions.txPin, Restrictions.txToken)));
+
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Case-insensitive lookup of a code; null for a null or unknown code.
+	 */
+	private static List<Restrictions> restrictionsFor(String limitResponse) {
+	    if (limitResponse == null) {
+	        return null;
+        }
+
+	    for (Map.Entry<String, List<Restrictions>> entry : RESTRICTIONS_BY_CODE.entrySet()) {
+	        if (entry.getKey().equalsIgnoreCase(limitResponse)) {
+	            return entry.getValue();
+            }
+        }
+
+	    return null;
+    }
+
+	/**
+	 * True when the code's restrictions include txSoftToken, that is for "02", "21" and "12";
+	 * false for null or unknown codes.
 	 */
 	public static Boolean isSoftTokenRequired(String limitResponse) {
-	    return SF_REQUIRED.equals(limitResponse);
+	    List<Restrictions> restrictions = TokenRestriction.restrictionsFor(limitResponse);
+
+	    return restrictions != null && restrictions.contains(Restrictions.txSoftToken);
     }
 	
 	/**
@@ -52,59 +99,39 @@
 	public static List<Restrictions> fromLimitResponse(String limitResponse, Boolean isOperation) {
 	    List<Restrictions> restrictions = new ArrayList<>();
 
-	    if (limitResponse == null) {
+	    List<Restrictions> known = TokenRestriction.restrictionsFor(limitResponse);
+
+	    if (known == null) {
             return restrictions;
         }
 
-		if (NONE_REQUIRED.equalsIgnoreCase(limitResponse)) {
+		if (known.contains(Restrictions.txNone)) {
 			if (isOperation)
 				restrictions.add(Restrictions.txNone);
-		} else if (TX_PIN_REQUIRED.equalsIgnoreCase(limitResponse)) {
-			restrictions.add(Restrictions.txPin);
-		} else if (TX_TOKEN_REQUIRED.equalsIgnoreCase(limitResponse)) {
-			restrictions.add(Restrictions.txToken);
-		} else if (SF_TX_REQUIRED.equalsIgnoreCase(limitResponse)) {
-			restrictions.add(Restrictions.txToken);
-			restrictions.add(Restrictions.txSoftToken);
-		} else if (PIN_SF_REQUIRED.equalsIgnoreCase(limitResponse)) {
-			restrictions.add(Restrictions.txPin);
-			restrictions.add(Restrictions.txSoftToken);
-		} else if (SF_REQUIRED.equalsIgnoreCase(limitResponse)) {
-			restrictions.add(Restrictions.txSoftToken);
-		} else if (ALL_REQUIRED.equalsIgnoreCase(limitResponse)) {
-			restrictions.add(Restrictions.txPin);
-			restrictions.add(Restrictions.txToken);
+		} else {
+			restrictions.addAll(known);
 		}
 
 		return restrictions;
 	}
 	
 	/**
-	 * Decides on the first element only: any two-element list returns "11", so [txToken,
-	 * txSoftToken] from "21" comes back as "11". A single txNone gives "00", and an empty list
-	 * gives null.
+	 * Inverse of fromLimitResponse: returns the code whose restrictions match the list, ignoring
+	 * order and repeated elements, so [txToken, txSoftToken] gives "21" and [txSoftToken, txPin]
+	 * gives "12". A single txNone gives "00"; an empty list or a combination that no code produces
+	 * gives null. The list and its elements must not be null.
 	 */
 	public static String toLimitResponse(List<Restrictions> res) {
-	    for (Iterator<Restrictions> i = res.iterator(); i.hasNext();) {
-	        Restrictions rest = i.next();
+	    if (res.isEmpty()) {
+	        return null;
+        }
 
-	        if (res.size() == 2) {
-	            return TokenRestriction.ALL_REQUIRED;
+	    EnumSet<Restrictions> wanted = EnumSet.copyOf(res);
+
+	    for (Map.Entry<String, List<Restrictions>> entry : RESTRICTIONS_BY_CODE.entrySet()) {
+	        if (EnumSet.copyOf(entry.getValue()).equals(wanted)) {
+	            return entry.getKey();
             }
-
-	        if (rest.equals(Restrictions.txToken)) {
-	            return TokenRestriction.TX_TOKEN_REQUIRED;
-            }
-
-	        if (rest.equals(Restrictions.txPin)) {
-                return TokenRestriction.TX_PIN_REQUIRED;
-            }
-
-            if (rest.equals(Restrictions.txSoftToken)) {
-                return TokenRestriction.SF_REQUIRED;
-            }
-
-            return TokenRestriction.NONE_REQUIRED;
         }
 
 	    return null;
